The test base can only answer the app's location permission request one way, by denying it. Its two denial results are fixed in number, whatever the app actually asked for. Granting is only possible before the request: it is set up ahead of time, and the position is known to GPS only. So no test can walk through a user who taps "allow" on the request, or who allows only approximate location. The helpers should answer the last request the way a user does: deny, allow, or allow approximate only. They should give one result per requested permission and fail clearly when no location request was made.

Today the location side of the test base has two helpers. denyLocation takes the last PermissionsRequest recorded by the activity's shadow. It calls onRequestPermissionsResult with that request's code and permissions, plus a literal array of two PERMISSION_DENIED values, and then idles. grantLocation works differently. It does not answer a request at all. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on the application's shadow and sets a last known location for GPS_PROVIDER only. A test then launches the activity and the permission is simply already there.

That leaves several gaps, and they all come from the same cause: the request dialog is modelled only for the "deny" answer. A user who is asked and taps "allow" cannot be expressed. Neither can a user who picks approximate location only, which modern Android offers for a request naming both permissions. The denial array is also hard-coded to length two. If the app asked for only ACCESS_FINE_LOCATION, the callback would receive one permission and two results. Real Android never delivers such a pairing, so the app's handler would be tested against input it can never see. If no request was made at all, getLastRequestedPermission returns null, and the helper dies with a NullPointerException on request.requestCode instead of saying what went wrong.

I want one private routine that answers the last request, with the granted permissions passed in as varargs. It reads the request and asserts that one exists, with a message. It also asserts that the request named at least one of the two location permissions, since the helpers are about location. Then it builds a results array with exactly one entry per element of request.requestedPermissions, in that order. Each entry is PERMISSION_GRANTED when that permission is among the granted ones, and PERMISSION_DENIED otherwise. It calls onRequestPermissionsResult with the request's own code and permissions, and idles. denyLocation becomes a call to it with nothing granted.

On top of that routine come two protected helpers. allowLocation(activity, latitude, longitude) first puts the device into the granted state by calling grantLocation. Then it answers the request with both location permissions granted. allowCoarseLocation(activity, latitude, longitude) first puts the device into the coarse-only state, then answers with only ACCESS_COARSE_LOCATION granted. The order matters. After receiving the callback, the app will probably call checkSelfPermission or ask the LocationManager for a position. The shadow's permission set and the last known location therefore have to be in place before the callback runs, not after it. Otherwise the app would read "denied" or no position inside its own success branch.

For the coarse-only state I add grantCoarseLocation(latitude, longitude), the counterpart of grantLocation. It grants ACCESS_COARSE_LOCATION, explicitly denies ACCESS_FINE_LOCATION on the shadow, and gives the position to NETWORK_PROVIDER. That mirrors a real device with approximate access, where GPS fixes are not available to the app. Whether the app's code falls back to the network provider still has to be checked. If it does not, a test using this helper will show that, which is exactly the kind of behaviour it should pin down.

To share the provider handling, the position setup moves into a private placeDevice(provider, latitude, longitude). location also gets an overload that takes the provider name. The existing location(latitude, longitude) keeps its signature and still builds a GPS_PROVIDER location stamped with the current time, so any caller of it gets the same object as before. grantLocation keeps its exact behaviour. It still grants both permissions and still sets only GPS_PROVIDER, and its comment stays true.

I considered widening grantLocation to set the position on both providers, which the code almost invites. But a test that calls it today expects GPS_PROVIDER alone to hold a fix. Changing that could alter which branch the app takes in existing registration tests, so I leave it alone and add the coarse path beside it. I also considered letting denyLocation revoke both permissions on the shadow. A test that granted earlier and then denied would then see a different device state than it sees now. Default Robolectric permissions are already denied, so the gain is small, and I keep denyLocation's effect limited to the callback, as today.

An example with the app's usual request of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION: denyLocation passes results [PERMISSION_DENIED, PERMISSION_DENIED] today and passes the same array afterwards. The test that calls denyLocation and then presses the dialog's positive button therefore sees no change. For that same request, allowCoarseLocation passes [PERMISSION_DENIED, PERMISSION_GRANTED], because precise comes first in the request and is not granted. allowLocation passes [PERMISSION_GRANTED, PERMISSION_GRANTED].

A second example is a request for ACCESS_FINE_LOCATION alone. Today denyLocation hands the activity one permission and the two-element array [PERMISSION_DENIED, PERMISSION_DENIED]. Afterwards it hands one permission and [PERMISSION_DENIED], which is what Android would deliver. For a request for only ACCESS_COARSE_LOCATION, allowCoarseLocation yields [PERMISSION_GRANTED].

Edge cases: if the activity never requested anything, the helpers now fail with "the activity requested no permission" instead of a NullPointerException. They also fail if the last request was for something other than location, such as storage for the file picker. That assertion makes the check stricter, never looser. A real location request already satisfies it, so the existing denial test keeps passing. Because the results come from the request's own array, a request listing the permissions in reverse order still gets matching results in that reversed order.

Imports follow from this. assertNotNull joins the static JUnit import, and java.util.Arrays and java.util.List are needed for the membership checks. Manifest, PackageManager, LocationManager, Context and ShadowActivity are already imported. The shadow calls are grantPermissions, denyPermissions and setLastKnownLocation on the application and LocationManager shadows. These belong to the Robolectric API the file already uses, and the first and last are already called the same way here.

The file's header comment describes how a test arranges server and device state. It gets one sentence naming the three ways to answer the location request, since those are the names a test writer calls. The Javadoc of denyLocation is extended to say that every permission of the request is denied.

Tests written on top of this should pin down three things. After allowLocation, the registration screen proceeds with the given coordinates and no progress dialog is left showing. After allowCoarseLocation, the app either uses the network position or reports that no position is available, whichever it is meant to do. denyLocation keeps its current effect. The helpers themselves guarantee that the result array's length always equals the number of requested permissions.

@@ -3,10 +3,12 @@
  * that drive the app. Every helper that acts on the UI ends with idle(), so a test can assert
  * right after calling it. Users are made with storedUser, loggedIn and other, which write the same
  * PREFS entries the app reads. A test therefore arranges the server state and the device side
- * before launching an activity.
+ * before launching an activity. The app's location permission request is answered with
+ * denyLocation, allowLocation or allowCoarseLocation, one result for each permission it asked for.
  */
 package jp.fenrenia;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -341,13 +345,54 @@
         return pickFile(activity, file);
     }
 
-    /** The user denies the location permission the activity asked for last; then idles. */
+    /**
+     * The user denies the location permission the activity asked for last; then idles. Every
+     * permission of that request is answered as denied.
+     */
     protected void denyLocation(Activity activity) {
+        answerLocation(activity);
+    }
+
+    /**
+     * The user allows precise location on the permission request the activity made last, and the
+     * device's last known position is here; then idles.
+     */
+    protected void allowLocation(Activity activity, double latitude, double longitude) {
+        // The grant and the position are in place before the callback, since the app reads them
+        // from there.
+        grantLocation(latitude, longitude);
+        answerLocation(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The user allows only approximate location on the permission request the activity made last;
+     * then idles. Precise location stays denied, and only NETWORK_PROVIDER gets the position.
+     */
+    protected void allowCoarseLocation(Activity activity, double latitude, double longitude) {
+        grantCoarseLocation(latitude, longitude);
+        answerLocation(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * Answers the activity's last permission request: the listed permissions are granted, every
+     * other one it asked for is denied; then idles. Fails unless a location permission was asked.
+     */
+    private void answerLocation(Activity activity, String... granted) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The request code and permissions are echoed from the last request. The two denial
-        // results match a request for two permissions.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotNull("the activity requested no permission", request);
+        List<String> requested = Arrays.asList(request.requestedPermissions);
+        assertTrue("the last request asked for no location permission",
+                requested.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                        || requested.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        // One result per requested permission, in the request's order, as Android delivers them.
+        List<String> allowed = Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = allowed.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // The request code and permissions are echoed from the last request.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
@@ -355,12 +400,32 @@
     protected void grantLocation(double latitude, double longitude) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Only GPS_PROVIDER gets this position.
+        placeDevice(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * Only approximate location is granted, and the device's last known position is here. Precise
+     * location is denied, and only NETWORK_PROVIDER gets this position.
+     */
+    protected void grantCoarseLocation(double latitude, double longitude) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        placeDevice(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /** The provider's last known position is here. */
+    private void placeDevice(String provider, double latitude, double longitude) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, location(latitude, longitude));
+                .setLastKnownLocation(provider, location(provider, latitude, longitude));
     }
 
     protected static Location location(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return location(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A position as the provider reports it. */
+    protected static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // Stamped with the current time; without setTime the location's time would be 0.
